StatusBarUtils.getSafeAreaTopInset returns the wrong value for an Activity in landscape on a notched device. It reports the width of the cutout at the left or right edge, or a vendor notch height that only fits portrait, as if that space were needed at the top. BaseTitleLayout builds its title height from this value, so the title gets a height unrelated to the top edge.

The method should report only what the notch takes from the top edge, in any orientation, and otherwise the status bar height. The inset it checks should be the one it returns. Results for portrait windows must stay as they are.

getSafeAreaTopInset promises a top inset, but in landscape the resolvers answer a different question. When a DisplayCutout is present, they compare the configuration with ORIENTATION_PORTRAIT and read safeInsetTop only if it matches. In every other case they return safeInsetLeft, or safeInsetRight when the left one is 0. That number is a horizontal distance, yet it leaves the method under the name of a top inset.

The consequence is visible in how the value is used. BaseTitleLayout assigns it to the title's layout height, together with some dp values, and uses 25 dp instead only when it gets 0. A side inset therefore becomes vertical space at the top of the screen. The other callers I know of only use setImmersiveStatusBar, which has no part in this problem.

Take a landscape window with a top inset of 0, a left inset of 0, a right inset of 84 and a status bar height of 72 px. At present the first resolver returns 84, which is positive, so the second resolver runs and returns 84 again as the final result. With the new lines the resolver returns safeInsetTop, which is 0. The positive check fails, and getSafeAreaTopInset goes on to ImmersionBar.getStatusBarHeight and returns 72.

The simplest correction for the cutout branch is to read safeInsetTop unconditionally. The platform reports cutout insets relative to the current window edges, so no orientation test is needed there. I considered returning 0 for landscape in that branch as well, but that would discard a real top inset. In split screen on an upright phone, for example, the upper window can be wider than it is tall, so its configuration says landscape while the cutout is still at the top. With a top inset of 90 and side insets of 0, the present code yields 0 and falls back to the status bar height. Reading safeInsetTop yields 90, which is correct.

The fallback without a DisplayCutout has the same flaw in another form. It runs below API 28, or when no cutout is reported, and takes notch sizes from vendor sources without looking at the orientation. A vendor notch height describes the device held upright, and in landscape that notch is normally at the side. With the heteromorphism system feature present and a status bar height of 60 px, the present code gives 80 even in landscape. The new lines give 0 from the resolver, and therefore 60 from the method.

For this fallback I do need the orientation, because the vendor values are plain sizes that say nothing about the edge they belong to. I compute isLandscape from ORIENTATION_LANDSCAPE and give 0 in that case, before any vendor source is consulted. I test for landscape rather than for "not portrait" on purpose: an undefined orientation then still reaches the vendor sources, as it does today. The split-screen case remains a limitation here. Without a cutout object there is no way to tell which edge a wide window shares with the notch, and the status bar height is a reasonable answer.

The next question is what to do with resolveSecondPassInset. It repeats the steps of resolveTopInset, and its result is the one actually returned after a positive first pass. If I corrected only the first resolver, a window with both a top and a side inset would pass the check and then still receive the side inset from the second. Both copies would have to carry the same rule, and any later change to one could silently miss the other.

I therefore return the inset that has just been checked and drop the second resolver. For an unchanged window the two passes agree, so this does not alter portrait results. It also closes a small gap: the second pass catches its own exceptions and returns 0, and that 0 is returned directly, without the status bar height being tried. With a single pass, a value that was found to be positive is the value the caller gets. The second resolver is private, so no other file can depend on it.

Keeping two passes in case the window changes between them would not be a sound reason to leave the duplicate. Both run one after the other in the same call, and the second result is never compared with the first or checked again. If the insets change later, for instance after rotation, the caller has to ask again in any case. Whether BaseTitleLayout does so after a configuration change is a separate matter that still has to be checked.

The timing of the decor view stays as it is. rootWindowInsets is null before the view is attached, so displayCutout is null too, and the code moves on to the fallback. In portrait that still means the vendor sources. In landscape it now means 0 and then the status bar height, which suits an early call better than a portrait notch size. The hasNotchScreen check at the start and the outer catch that yields 0 also keep their roles.

Several comments would become false and need to follow the code. The file header describes two resolvers and the repeated computation, the comment at the positive check mentions the second pass, and the KDoc of resolveTopInset speaks of the cutout inset without naming an edge. The comment on the fallback branch must also say that landscape no longer reaches it. I want these to state the rule plainly, so that nobody brings the side insets back as an apparent improvement.

A test should pin down the edge rather than the orientation alone. With a cutout it should cover portrait with top 96, expecting 96, landscape with only a side inset, expecting the status bar height, and a wide window with top 90, expecting 90. Without a cutout it should check that a vendor size still applies in portrait and is ignored in landscape. The notch check and the insets come from the device and a library, so such a test probably needs fakes or an instrumented run on a notched emulator.

@@ -1,10 +1,11 @@
 /*
  * Computes the top safe-area inset for notched screens and applies an immersive status bar.
- * getSafeAreaTopInset asks resolveTopInset first. If that result is positive, it returns
- * resolveSecondPassInset, which repeats the same computation; otherwise it returns the status bar
- * height. Both resolvers read the DisplayCutout on API 28 and above, and otherwise fall back to
- * vendor sources in turn, each later match overwriting the earlier value. A non-Activity Context
- * gives 0, and so does any exception inside the resolvers.
+ * getSafeAreaTopInset asks resolveTopInset first. If that result is positive, it is returned;
+ * otherwise the status bar height is. The resolver reads the top inset of the DisplayCutout on
+ * API 28 and above. Without a cutout it gives 0 in landscape, and in other orientations it falls
+ * back to vendor sources in turn, each later match overwriting the earlier value. Side insets are
+ * never reported as a top inset. A non-Activity Context gives 0, and an exception inside the
+ * resolver counts as an inset of 0.
  */
 package com.galsavia.medicine.utils
 
@@ -28,9 +29,9 @@
                 val hasCutout = try { NotchUtils.hasNotchScreen(context) } catch (_: Exception) { false }
                 if (hasCutout) {
                     val inset = resolveTopInset(context)
-                    // A positive first-pass inset sends the result through the second pass.
-                    // Otherwise it falls back to the status bar height.
-                    if (inset > 0) return resolveSecondPassInset(context)
+                    // A notch at the side takes nothing from the top edge, so the inset is 0 then
+                    // and the result falls back to the status bar height.
+                    if (inset > 0) return inset
                 }
                 ImmersionBar.getStatusBarHeight(context)
             } catch (_: Exception) {
@@ -43,25 +44,30 @@
     }
 
     /**
-     * Returns the cutout inset in pixels, or 0 when there is no notch or any step throws.
+     * Returns the space in pixels that the notch takes from the top edge of the window. The result
+     * is 0 when there is no notch, when the notch is at the side, or when any step throws.
      */
     private fun resolveTopInset(context: Activity): Int {
         try {
             if (!NotchUtils.hasNotchScreen(context)) return 0
             val statusBarHeight = ImmersionBar.getStatusBarHeight(context)
+            // Only the vendor sources need the orientation: their sizes describe the notch of an
+            // upright device, while the cutout insets already follow the window edges.
+            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // rootWindowInsets is null until the decor view is attached, which also leaves
             // displayCutout null.
             val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) context.window.decorView.rootWindowInsets?.displayCutout else null
             val topInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
-                // In landscape the side inset is used in place of the top one: the right inset
-                // when the left is 0, e.g. left 0 and right 84 gives 84.
-                val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                if (isPortrait) displayCutout.safeInsetTop
-                else if (displayCutout.safeInsetLeft == 0) displayCutout.safeInsetRight
-                else displayCutout.safeInsetLeft
+                // The side insets are left out in every orientation, e.g. top 0 and right 84
+                // gives 0.
+                displayCutout.safeInsetTop
+            } else if (isLandscape) {
+                // The notch is taken to be at the side here, so no vendor size applies.
+                0
             } else {
-                // This branch is taken below API 28 or when no cutout is reported. getIdentifier
-                // returns 0 when the MIUI dimen is absent, which leaves inset at 0.
+                // This branch is taken outside landscape, below API 28 or when no cutout is
+                // reported. getIdentifier returns 0 when the MIUI dimen is absent, which leaves
+                // inset at 0.
                 val miuiNotchId = if (OSUtils.isXiaoMi())
                     context.resources.getIdentifier("notch_height", "dimen", "android")
                 else 0
@@ -98,53 +104,6 @@
     }
 
     /**
-     * Performs the same steps as resolveTopInset, so for an unchanged window both return the same
-     * value.
-     */
-    private fun resolveSecondPassInset(context: Activity): Int {
-        try {
-            if (!NotchUtils.hasNotchScreen(context)) return 0
-            val statusBarHeight = ImmersionBar.getStatusBarHeight(context)
-            val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) context.window.decorView.rootWindowInsets?.displayCutout else null
-            val topInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
-                val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                if (isPortrait) displayCutout.safeInsetTop
-                else if (displayCutout.safeInsetLeft == 0) displayCutout.safeInsetRight
-                else displayCutout.safeInsetLeft
-            } else {
-                val miuiNotchId = if (OSUtils.isXiaoMi())
-                    context.resources.getIdentifier("notch_height", "dimen", "android")
-                else 0
-                var inset = if (miuiNotchId > 0) context.resources.getDimensionPixelSize(miuiNotchId) else 0
-                if (OSUtils.isHuaWei()) {
-                    val sizeArray = try {
-                        val clazz = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                        clazz.getMethod("getNotchSize").invoke(clazz) as IntArray?
-                    } catch (_: Exception) { intArrayOf(0, 0) }
-                    inset = sizeArray!![1]
-                }
-                if (OSUtils.isVivo()) {
-                    inset = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics
-                    ).toInt()
-                    if (inset < statusBarHeight) inset = statusBarHeight
-                }
-                val hasOppoNotch = try {
-                    context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
-                } catch (_: Exception) { false }
-                // As in the first pass, a 96 px status bar gives 96 here and a 60 px one gives 80.
-                if (hasOppoNotch) {
-                    val current = 80
-                    if (statusBarHeight > current) statusBarHeight else current
-                } else inset
-            }
-            return topInset
-        } catch (_: Exception) {
-            return 0
-        }
-    }
-
-    /**
      * Tints the status bar with status_bar_color and requests dark status bar icons.
      */
     @JvmStatic
